A request can send form params or a raw body, but not both: once a body is set, the params are no longer sent. A call that posts JSON and also needs values in the query of its URL has no help from HttpRequest, so the caller must glue them onto the URL by hand, getting encoding, separators and fragments right every time. Let callers add, replace and remove individual query params on a request, correctly encoded and independent of the body. Null values should be ignored, as addParam does. Requests that use none of this must behave as before.

The comment on content states the rule that causes the trouble: raw body content is sent instead of the params when it is set. So params and content are alternatives, and a value placed in params vanishes from the request as soon as someone sets a body. For a form post that is reasonable, because there is only one body to fill. For a call that posts JSON and also wants, say, a page number in the query, the class has nothing to offer.

What remains today is the public url field. A caller can write to it, and the upgrade API already assigns it directly, so the field is clearly meant to be settable. But writing a query into it by hand means deciding between a question mark and an ampersand, percent-encoding the name and value, and staying in front of a fragment if there is one. Each of those is easy to forget, and a mistake produces a URL that looks plausible and means something else.

The first design question is where the query values live. A third map next to params and fileParams would match the look of the class, but a map only matters if the code that sends the request reads it, and that code would have to learn about it too. The url field is already what gets called, so keeping the query inside the URL string makes the feature complete within this class. It also means a path that already carries a query works without any merging step, because there is only one place the query is stored.

The cost of that choice is that assigning url afresh discards query values set earlier. I think that is the natural meaning of replacing a URL, but it is a trap for someone who sets the query first and the URL second, so the field deserves a comment saying so. The comment on content needs to become more precise as well: it is the form params that give way to a raw body, while query params are still sent. The class description should carry the same distinction.

For the operations I follow the pair that exists for form params. addParam collects several values under a name, and the put methods replace what was there, so the query gets addQuery and putQuery with the same difference in meaning, plus removeQuery for taking a name off again. All of them return the request so calls can be chained, and a null value leaves the URL untouched, just as addParam skips null. An empty string is a real value and gives a pair with nothing after the equals sign.

Take a request whose URL is host/list. Today addParam with page and 2 puts the value into params, the URL stays host/list, and once a JSON body is set the page is not sent at all. With putQuery for page and 2 the URL becomes host/list?page=2, whatever happens to the body. Following that with addQuery for word and the text a b&c gives host/list?page=2&word=a%20b%26c, so the ampersand inside the value cannot be mistaken for a separator. Calling putQuery for page with 3 then gives host/list?word=a%20b%26c&page=3. The replaced pair moves to the end, which I accept because the order of differently named params rarely carries meaning.

Fragments and odd endings need care. A URL such as host/list?x=1#top must become host/list?x=1&page=2#top, since anything behind the hash is not part of the query. I therefore determine the end of the query first and work only in front of it. A question mark that appears only after the hash does not count as the start of a query either. If the part before the hash already ends in a question mark or an ampersand, no further separator is needed, so host/list? turns into host/list?page=2 and not into something with a stray ampersand.

Encoding goes through URLEncoder with UTF-8. It is built for form data and writes a space as a plus sign, which only a form-style decoder turns back into a space, so I rewrite that to %20, which either kind of decoder understands. This is safe because a literal plus in the input has already become %2B by then. The overload that takes a charset name declares a checked exception; UTF-8 is always present, so I wrap it in an IllegalStateException rather than push it onto every caller. The overload that takes a Charset object avoids the exception but is missing on older Android versions.

Removal has to recognise names that came from a path written by hand. Someone may have typed ids[] literally where encoding yields ids%5B%5D, so I compare each key with both the plain and the encoded name. Decoding the keys would cover more spellings, such as lower-case hex digits, but URLDecoder can throw on a malformed percent sequence, and a removal should not fail because of an unrelated pair. The other pairs are copied verbatim, and splitting with a negative limit keeps empty pieces, so removing a name that does not occur returns the same URL.

One thing still has to be checked outside this class. The UUID authentication interceptor walks request.params, and query values will not be among them. Whether a given endpoint expects such values to take part there is a matter for whoever moves a param from the form to the query. Existing calls do not move by themselves, so nothing changes for them.

Compatibility is simple: no existing method or field changes its signature or behaviour, and code that calls addParam, setBody or assigns url gets what it gets now. Only a request on which one of the query operations is called ends up with a different URL.

Tests should pin the exact resulting strings: a first and a second param, a value with a space, an ampersand and a plus, a repeated name under addQuery against a replaced one under putQuery, a URL with a fragment, one ending in a bare question mark, and a null value. For removal I would cover the only pair, where the question mark must go too, a middle pair, a name that is absent, and a plainly written ids[]. One more case should set a body and confirm that url still holds the query.

@@ -1,6 +1,8 @@
 package app.network.request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,17 +15,19 @@
  * One HTTP request: url, headers, form params or a raw body. The server part of the url comes from
  * the setting "server_base_url" of the default preferences when it is set; otherwise the host
  * given to the constructor is used. config, policy and options all name the interceptor that
- * authenticates the request.
+ * authenticates the request. Query params are part of the url, so they are sent whatever the body
+ * is; form params are only sent when there is no raw body.
  */
 public class HttpRequest {
     public static final String BASE_URL_SETTING = "server_base_url";
 
+    /** The full url with its query. Assigning it anew drops the query params set so far. */
     public String url;
     public Object tag;
     public final Map<String, String> headers = new HashMap<>();
     public final Map<String, List<String>> params = new LinkedHashMap<>();
     public final Map<String, List<File>> fileParams = new LinkedHashMap<>();
-    /** Raw body content; sent instead of the params when set. */
+    /** Raw body content; sent instead of the form params when set. Query params are still sent. */
     public String content;
     public String contentType = "application/json;charset=utf-8";
     public RequestInterceptor interceptor;
@@ -56,6 +60,53 @@
             return host + path;
         }
         return host + "/" + path;
+    }
+
+    /** Adds an encoded name=value pair to the end of the query, in front of any fragment. */
+    private static String appendPair(String url, String pair) {
+        int end = queryEnd(url);
+        String head = url.substring(0, end);
+        String separator = "&";
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        return head + separator + pair + url.substring(end);
+    }
+
+    /** Drops every pair with the name, written plain or encoded; the other pairs stay as they are. */
+    private static String dropPairs(String url, String name) {
+        int end = queryEnd(url);
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) {
+            return url;
+        }
+        String encoded = encode(name);
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(start + 1, end).split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (!key.equals(name) && !key.equals(encoded)) {
+                query.append(query.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return url.substring(0, start) + query + url.substring(end);
+    }
+
+    /** The index where the query ends: at the fragment, or at the end of the url. */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getBody() {
@@ -91,6 +142,29 @@
         this.interceptor = options;
     }
 
+    /** Adds a query param to the url; earlier values of the name stay. A null value is ignored. */
+    public HttpRequest addQuery(String name, String value) {
+        if (value != null) {
+            url = appendPair(url, encode(name) + "=" + encode(value));
+        }
+        return this;
+    }
+
+    /** Sets a query param of the url in place of all earlier values. A null value is ignored. */
+    public HttpRequest putQuery(String name, String value) {
+        if (value != null) {
+            url = dropPairs(url, name);
+            addQuery(name, value);
+        }
+        return this;
+    }
+
+    /** Takes a query param with all its values off the url. */
+    public HttpRequest removeQuery(String name) {
+        url = dropPairs(url, name);
+        return this;
+    }
+
     public HttpRequest addParam(String name, String value) {
         if (value != null) {
             List<String> values = params.get(name);
